The hotel cross-sell sheet repeats itself more than its small job warrants. The handling for a missing promotion or item list is written out separately in three places. The same show-or-hide statement for the top shape and the gradient also appears three times, and the rule that decides whether a row matches the schedule is buried in nested blocks with an early return. Please simplify this so that each rule is stated once and can be read on its own. The highlighted row, the last-row flag, tap behaviour and decoration visibility must all stay exactly as they are today.

The sheet derives almost everything from one nullable value, `xsellAvailable`, and from the nullable list inside it. Today each consumer unwraps that pair in its own way. `size` uses a safe call chain with `?: 0`, `findSelectedIndex` copies the list into a nullable `itemList` and calls `forEachIndexed` on it safely, and the model builder wraps its loop in a `let`. All three mean the same thing, namely that no promotion or no list is treated as no items.

The cause is that the absent list is never normalised. Because the type stays nullable, every use has to decide again what absence means. The model builder goes one step further and checks `isNotEmpty()` before it loops, although looping over an empty list already adds no rows. That check and the `let` together push the row code two levels deeper than it needs to be.

I want one private property, `availableItems`, that returns the list or an empty list when either part is missing. With it, `size` becomes `availableItems.size`, the search runs directly on the list, and the builder loops without a wrapper. `orEmpty()` from the standard library expresses the fallback, so no hand-written branch is needed.

I make that property a getter rather than a second stored field. A stored list would have to be assigned at the right moment next to `xsellAvailable`, and the two could then drift apart. With the getter, the promotion remains the only state, and the builder still reads the current list each time it runs, as it does now. The cost is a field read and a null check, which is negligible here.

The second piece is the matching rule in `findSelectedIndex`. Today the function mixes two jobs: it walks the list, and it decides whether an item fits the schedule. The loop returns from inside two nested conditions, with a trailing `return -1` for the case where nothing matched. This is precisely what `indexOfFirst` does, so I can use that call and move the decision into a predicate named `matchesSchedule`.

The predicate keeps the rule as it stands. The search ids must be equal, and both day distances must be zero or more. I keep both calls to `CommonUtil.getDaysDistance` as separate values before combining them, instead of letting `&&` skip the second one. The second call is probably harmless to skip, but keeping both means I do not have to assume anything about that helper. The only thing shared between the calls is a local `checkInTime`, so the schedule's date is read once per matching id.

As an example, take a schedule with check-in on 10 June and two items with the schedule's search id, one running from 1 June to 5 June and the other from 8 June to 12 June. By the direction the comment gives for the distances, the first item yields 9 and -5, so it fails the second comparison. The second item yields 2 and 2, so the loop returns index 1. With the new lines, `matchesSchedule` gives false and then true for the same items, and `indexOfFirst` returns 1 as well.

The boundaries also hold. A schedule whose check-in equals an item's `checkInStart` or `checkInEnd` gives a distance of zero on that side, and zero passes in both forms because the comparison remains `>= 0`. When two items both match, the earlier one wins in both forms. With no schedule, the function still returns -1 before it looks at any item, and with a missing or empty list `indexOfFirst` also gives -1.

The third repetition concerns visibility. The scroll listener looks up `R.id.top_shape` and `R.id.view_gradient` and sets each to `View.VISIBLE` or `View.GONE`, and the initial setup does the same lookup and choice for the gradient again. I put that into a small helper, `setViewVisible`, which takes a view id and a boolean. The listener and the initial setup then only state their conditions. The helper looks the view up through `requireView()` on each call, just as the present statements do. I could cache the two views in fields, but that would add references tied to the view's lifetime and turn a simplification into a lifecycle question.

The listener also reads `recyclerView.layoutManager` three times, once for the null check and twice with a cast. I read it once, cast it to a nullable `LinearLayoutManager`, and return when it is null. I prefer that cast over the safe `as?` form, because `as?` would silently ignore a layout manager of another type, whereas today such a manager makes the cast fail. A refactor should not hide that mistake.

With five items, `size` is 5 and the title row occupies position 0, so the last item is at position 5. If the first visible position is 0 and the last is 4, the present lines compute `4 >= 5` as false and hide the top shape, while `0 <= 0` keeps the gradient visible. If the positions are 2 and 5, the top shape becomes visible and the gradient is hidden. The new calls pass these same two comparisons to the helper, so both scroll states come out the same.

The initial gradient condition needs a little care, because it is written the other way round. Today `size <= 4` selects `View.GONE`, whereas the helper expects to be told when the view is visible. The correct argument is therefore `size > 4`. Four items hide the gradient and five items show it, in both versions. A missing list gives a size of 0, which hides it.

The `onDestroyView` override only calls its super method, so it contributes nothing, and I drop it along with the other redundant code. The inherited method then runs directly. In the row builder, I leave the id, the selection flag, the last-item flag and the click listener alone apart from their indentation. In particular, the tap still opens the filter list before it calls `dismiss()`. `findSelectedIndex` keeps its name and visibility, and `HotelListFiltersFragment` still creates the sheet through `newInstance`, which I do not need to touch.

A test should pin down the selection result first: no schedule, no list, a different search id, a check-in on each boundary, a check-in one day outside each boundary, and two overlapping matches. For the sheet itself, useful cases are the initial gradient with four and with five items, and the top shape when the last row scrolls into view. A promotion with no list should still show the title row and no item rows. All of these expectations describe today's behaviour, so they should hold before the refactor as well as after it.

@@ -47,6 +47,12 @@
     private var schedule: Schedule? = null
 
     /**
+     * Items of the promotion in display order, empty when the promotion or its list is missing.
+     */
+    private val availableItems: List<XSellAvailableItem>
+        get() = xsellAvailable?.xsellAvailableList.orEmpty()
+
+    /**
      * Set in onViewCreated before any row exists, so openFilterList can read it from a row's click
      * listener.
      */
@@ -87,23 +93,25 @@
     fun findSelectedIndex(): Int {
         // Without a schedule, -1 is returned and no row is highlighted.
         val selectedSchedule: Schedule = schedule ?: return -1
-        val itemList: List<XSellAvailableItem>?
-        itemList = xsellAvailable?.xsellAvailableList
-        // A row matches when its search id equals the schedule's id and both day distances are
-        // zero or more. The first distance runs from the item's check-in start to the schedule's
-        // check-in, and the second from that check-in to the item's check-in end. The first match
-        // wins.
-        itemList?.forEachIndexed { index, xSellAvailableItem ->
-            if (selectedSchedule.searchAssociateInfo.id == xSellAvailableItem.searchAssociateInfo.id) {
-                val daysDistanceIn = CommonUtil.getDaysDistance(xSellAvailableItem.checkInStart, selectedSchedule.filter.checkInTime)
-                val daysDistanceOut = CommonUtil.getDaysDistance(selectedSchedule.filter.checkInTime, xSellAvailableItem.checkInEnd)
-                if (daysDistanceIn >= 0 && daysDistanceOut >= 0) {
-                    return index
-                }
-            }
-        }
-        return -1
-    }
+        // The first match wins, and -1 is returned when no row matches.
+        return availableItems.indexOfFirst { matchesSchedule(it, selectedSchedule) }
+    }
+
+    /**
+     * A row matches when its search id equals the schedule's id and both day distances are zero or
+     * more. The first distance runs from the item's check-in start to the schedule's check-in, and
+     * the second from that check-in to the item's check-in end.
+     */
+    private fun matchesSchedule(item: XSellAvailableItem, selectedSchedule: Schedule): Boolean {
+        if (selectedSchedule.searchAssociateInfo.id != item.searchAssociateInfo.id) {
+            return false
+        }
+        val checkInTime = selectedSchedule.filter.checkInTime
+        val daysDistanceIn = CommonUtil.getDaysDistance(item.checkInStart, checkInTime)
+        val daysDistanceOut = CommonUtil.getDaysDistance(checkInTime, item.checkInEnd)
+        return daysDistanceIn >= 0 && daysDistanceOut >= 0
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,7 +122,7 @@
         fromSource = arguments?.getSerializable(PAGE_HOTEL_FROM_SOURE_INFO) as String
         // Zero when the promotion or its list is missing. It is used for the last-row flag and for
         // the scroll thresholds.
-        val size = xsellAvailable?.xsellAvailableList?.size ?: 0
+        val size = availableItems.size
         val recyclerView = requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerview).apply {
             layoutManager = OffsetLinearLayoutManager(this@HotelXSellDialogFragment.context)
         }
@@ -131,51 +139,44 @@
             // Computed once for each model build so that every row compares against the same
             // index.
             val selectedIndex: Int = findSelectedIndex()
-            xsellAvailable?.xsellAvailableList?.let {
-                if (it.isNotEmpty()) {
-                    it.forEachIndexed { index, xSellAvailableItem ->
-                        add(HotelXSellItemModel_().apply {
-                            id("hotelXSellItem${xSellAvailableItem}")
-                            xsellAvailableItem(xSellAvailableItem)
-                            showSelection(selectedIndex == index)
-                            // Only the row at index size - 1 gets the last-item flag.
-                            lastItem(index == size - 1)
-                            clickListener(View.OnClickListener {
-                                // Navigation starts while the fragment is still attached, and the
-                                // sheet is dismissed afterwards.
-                                openFilterList(xSellAvailableItem)
-                                dismiss()
-                            })
-                        })
-                    }
-                }
+            availableItems.forEachIndexed { index, xSellAvailableItem ->
+                add(HotelXSellItemModel_().apply {
+                    id("hotelXSellItem${xSellAvailableItem}")
+                    xsellAvailableItem(xSellAvailableItem)
+                    showSelection(selectedIndex == index)
+                    // Only the row at index size - 1 gets the last-item flag.
+                    lastItem(index == size - 1)
+                    clickListener(View.OnClickListener {
+                        // Navigation starts while the fragment is still attached, and the sheet is
+                        // dismissed afterwards.
+                        openFilterList(xSellAvailableItem)
+                        dismiss()
+                    })
+                })
             }
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (null != recyclerView.layoutManager) {
-                    val lastPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // Because the title row occupies position 0, a last visible position of at
-                    // least size means the final item row is on screen.
-                    val show = lastPosition >= size
-                    requireView().findViewById<View>(R.id.top_shape).visibility = if (show) View.VISIBLE else View.GONE
-                    val firstPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // The gradient stays visible while the title row is at least partly visible
-                    // (position 0), or when no position is visible (-1).
-                    val showBottom = firstPosition <= 0
-                    requireView().findViewById<View>(R.id.view_gradient).visibility = if (showBottom) View.VISIBLE else View.GONE
-                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
+                // Because the title row occupies position 0, a last visible position of at least
+                // size means the final item row is on screen.
+                setViewVisible(R.id.top_shape, layoutManager.findLastVisibleItemPosition() >= size)
+                // The gradient stays visible while the title row is at least partly visible
+                // (position 0), or when no position is visible (-1).
+                setViewVisible(R.id.view_gradient, layoutManager.findFirstVisibleItemPosition() <= 0)
             }
         })
         // Sets the state before any scroll: with four or fewer items the gradient is hidden,
         // otherwise it is shown.
-        requireView().findViewById<View>(R.id.view_gradient).visibility =
-                if (size <= 4) View.GONE else View.VISIBLE
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        setViewVisible(R.id.view_gradient, size > 4)
+    }
+
+    /**
+     * Shows the view with the given id, or sets it to GONE when it should not be visible.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
